When the play service ends, the app's own screens get a broadcast carrying the end message, so they can reset their controls and show any error. When the multi-tone service ends, nothing is announced. A screen showing multi-tone playback has no way to learn that the service stopped, whether it ended normally or with an error text. It only learns this if the user happens to see the toast, and that toast can be switched off. The multi-tone service should announce its end to the app the same way the play service does, on every stop. The action names and the extra key should be available to receivers as shared constants, not as copied strings.

The runnable handles the end of each generator service. For kind 2 (PlayService) it may show a toast, then always builds an Intent with the action "com.jm.android.frequencygenerator.action.PLAY_FINISHED". It puts the message under "extra_message", limits delivery with setPackage and sends it before stopForeground(true) and stopSelf(). For kind 0 (MultiToneService) it only shows the optional toast and stops the service. The toast is gated by showMessage, so when MultiToneService passes showToast as false and stops, the rest of the app gets no signal at all. That is the gap. The two services play the same role, but only one of them tells the UI that it is done.

The fix is a finish broadcast for kind 0 that mirrors kind 2. It is sent on every end, empty message included, with the message under the same extra key and restricted to the app's package. I give it its own action string, "com.jm.android.frequencygenerator.action.MULTI_TONE_FINISHED". I don't reuse PLAY_FINISHED, because a receiver listening for the play service should not reset its state when a multi-tone session ends. Screens that care about both can register for both actions.

The kind 2 code already holds exactly the four steps needed: build the intent, put the extra, set the package, send. Copying them into case 0 would leave two string literals for the extra key that could drift apart. So I move those steps into one private method, sendFinished(Service target, String action). Both branches call it. It reads the message field directly, because the broadcast always carries the runnable's own message. The target parameter is typed as Service, since both casts already produce Service subclasses and getPackageName and sendBroadcast come from Context.

Receivers need the action names and the key. I add public static constants: ACTION_MULTI_TONE_FINISHED, ACTION_PLAY_FINISHED and EXTRA_MESSAGE. ACTION_PLAY_FINISHED keeps the exact string used today, and EXTRA_MESSAGE keeps "extra_message". Any existing receiver that registered with the literal strings keeps working, so nothing it depends on changes.

I keep the order inside each branch as it is: toast first, then the broadcast, then stopForeground(true) and stopSelf(). For kind 2 the broadcast therefore still goes out before the notification is removed. For kind 0 I place it at the same point, so a receiver sees the finish while the service is still alive. The comment in case 2 about setPackage stays true, since the helper still calls setPackage. I add a short comment in case 0 explaining why it now broadcasts, and I extend the file header and the class comment so they say kinds 0 and 2 announce every end.

Kind 3 stays as it is. ProgrammerService has its own broadcastMessage(message, 3) route and only sends when the message is non-empty, and its showMessage means keeping the notification. Folding it into the new helper would change what its receivers get, and nothing here asks for that. Kinds outside 0, 2 and 3 still do nothing. The header sentence saying so remains accurate.

Edge cases: message can be null, since the constructor does not check it. Today kind 2 then puts a null String extra, and the helper does the same for both kinds, so receivers must still treat a missing or null extra like an empty one. The toast guard uses message.length() > 0 and is untouched. The new broadcast in case 0 is not gated by showMessage, just as in case 2, because the signal is for code, not for the user. The Intent import already exists, so no new import is needed.

Two examples. Under the present lines, kind 0 with showMessage false and message "" only calls stopForeground(true) and stopSelf(), and nothing is broadcast. Under the new lines the same input also sends an intent with action "com.jm.android.frequencygenerator.action.MULTI_TONE_FINISHED" and extra_message "", then stops the same way. For kind 2 with showMessage true and an error text such as "Audio device lost", both versions show the long toast and send PLAY_FINISHED with that text in extra_message, then stop. The only difference is that the intent is now built in sendFinished.

A test should run the runnable with a MultiToneService and check several things. One broadcast should be sent with ACTION_MULTI_TONE_FINISHED, the package set to the service's package, and EXTRA_MESSAGE equal to the message, for both "" and an error text, with showMessage both true and false. The test should also check that kind 2 still sends the exact old action string and key, and that kind 3 sends no intent through this path. MultiToneService itself probably needs no change. It already posts the runnable with kind 0 on its main handler. Screens that want the signal will register for the new action separately.

@@ -2,7 +2,8 @@
  * Winds down a generator service after its worker stops. It casts service to the class chosen by
  * kind, reports the message in that service's way, then removes the foreground state and stops the
  * service. Kinds other than 0, 2 and 3 do nothing. showMessage gates only the toast for kinds 0
- * and 2; for kind 3 it decides whether the notification stays.
+ * and 2; for kind 3 it decides whether the notification stays. Kinds 0 and 2 also announce every
+ * end to the app's own receivers with a package-limited broadcast carrying the message.
  */
 package callback;
 
@@ -17,8 +18,19 @@
 /**
  * End of a generator service's playback, posted to the main thread by the service once its worker
  * has stopped. kind selects the service: 0 MultiToneService, 2 PlayService, 3 ProgrammerService.
+ * Kind 0 sends ACTION_MULTI_TONE_FINISHED and kind 2 sends ACTION_PLAY_FINISHED, each with the
+ * message under EXTRA_MESSAGE.
  */
 public final class FinishRunnable implements Runnable {
+    /** Sent when MultiToneService ends, after a normal end or an error. */
+    public static final String ACTION_MULTI_TONE_FINISHED =
+            "com.jm.android.frequencygenerator.action.MULTI_TONE_FINISHED";
+    /** Sent when PlayService ends, after a normal end or an error. */
+    public static final String ACTION_PLAY_FINISHED =
+            "com.jm.android.frequencygenerator.action.PLAY_FINISHED";
+    /** The end message: empty after a normal end, the error text otherwise. May be null. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     public final Service service;
     public final boolean showMessage;
     public final String message;
@@ -39,6 +51,9 @@
             if (showMessage && message != null && message.length() > 0) {
                 Toast.makeText(multiToneService, message, Toast.LENGTH_LONG).show();
             }
+            // Like PlayService, the end is announced on every stop, so screens showing the
+            // multi-tone state can reset even when no toast is shown.
+            sendFinished(multiToneService, ACTION_MULTI_TONE_FINISHED);
             multiToneService.stopForeground(true);
             multiToneService.stopSelf();
             return;
@@ -51,10 +66,7 @@
             }
             // The broadcast goes out on every end, with an empty message too, and setPackage
             // limits delivery to this app's own receivers.
-            Intent intent = new Intent("com.jm.android.frequencygenerator.action.PLAY_FINISHED");
-            intent.putExtra("extra_message", message);
-            intent.setPackage(playService.getPackageName());
-            playService.sendBroadcast(intent);
+            sendFinished(playService, ACTION_PLAY_FINISHED);
             // stopForeground(true) also removes the notification before stopSelf ends the service.
             playService.stopForeground(true);
             playService.stopSelf();
@@ -74,4 +86,15 @@
         }
         }
     }
+
+    /**
+     * Tells the app's own receivers that target has ended. The message goes out as given, so an
+     * empty text still marks a normal end; setPackage keeps the broadcast inside this app.
+     */
+    private void sendFinished(Service target, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.setPackage(target.getPackageName());
+        target.sendBroadcast(intent);
+    }
 }
